In the saved trips list, a trip opens only when the user taps its open button. Tapping the date, the title or the empty space of a row does nothing, although people expect a list row to respond. Let a tap anywhere on a row outside the delete button open that trip exactly as the open button does. Deleting must work as before.

The adapter header says that both click listeners are attached once per holder, in onCreateViewHolder, and those two belong to the delete and open buttons. The row view gets no listener there, so a tap on a title goes nowhere. The open button is a small target compared with the row, and opening is the harmless action of the two, so it is the natural meaning for a tap on the rest of the row.

The listener body on openButton already does the right work: it reads adapterPosition when the tap arrives, rejects NO_POSITION with a warning, and otherwise passes referenceNumber, isInspiration and nestingConfiguration to viewModel.openTrip. I want the row to run that same code, so I move the body into a private function that takes the holder and call it from two listeners. Copying the body into a second listener would let the two paths drift apart. Having the row call performClick on the button would be shorter, but it would tie the row to the button's state and log a button click that never took place. Setting the listener during binding would also work, but it would create a new one on every bind for no gain, because the position is looked up at tap time anyway.

The log line is one detail to settle. It currently begins with "Open button clicked", which would be false for a row tap. I pass the tapped element's name to the function, so the button keeps its exact text and the row logs "Row clicked" with the same remainder.

Take a trip with reference R1, isInspiration false and a null nestingConfiguration. Today a tap on its open button calls openTrip with R1, false and null, while a tap on its title calls nothing. Afterwards both taps make that same call, and the title tap logs "Row clicked, tripmode ref:R1, isInsp:false". If the holder has no position at the moment of the tap, either path only logs "no position while trying to open". A tap on the delete button is consumed by that button's own listener, so it does not also open the trip. A tap that narrowly misses a button now opens the trip instead of being ignored, which follows from the request. The date and title views are probably not clickable in the row layout; that has to be checked, because a clickable child would swallow the tap.

SavedTripsActivity builds the adapter with just the view model, and the constructor stays as it is. The header comment needs adjusting, since there are no longer only two listeners. A test should click the row view and the open button of a bound holder and expect the same openTrip arguments from each. It should also click delete and expect deleteTrip without any openTrip call, and click the row of an unattached holder and expect no openTrip call.

@@ -1,7 +1,8 @@
 /*
  * Shows saved trips in a RecyclerView and sends each row's open and delete taps to
- * SavedTripsViewModel. onCreateViewHolder inflates a row and attaches both click listeners once
- * per holder, and onBindViewHolder refills and restyles the row on every bind. The rows come from
+ * SavedTripsViewModel. A tap on the row outside its buttons counts as an open tap.
+ * onCreateViewHolder inflates a row and attaches its click listeners once per holder, and
+ * onBindViewHolder refills and restyles the row on every bind. The rows come from
  * ItemListAdapter through getItem and items, and removeTripById edits that list directly and then
  * notifies the RecyclerView.
  */
@@ -75,19 +76,27 @@
                 LogUtils.logWarning("no position while trying to delete")
             }
         }
-        viewHolder.openButton.setOnClickListener {
-            val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val trip = getItem(position)
-                LogUtils.logInfoForClass(this.javaClass, "Open button clicked, tripmode ref:" + trip.referenceNumber + ", isInsp:" + trip.isInspiration)
-                // Passes the tapped trip's reference, inspiration flag and possibly null nesting
-                // configuration.
-                viewModel.openTrip(trip.referenceNumber, trip.isInspiration, trip.nestingConfiguration)
-            } else {
-                LogUtils.logWarning("no position while trying to open")
-            }
+        // The buttons consume their own taps, so the row listener only gets taps beside them.
+        viewHolder.openButton.setOnClickListener { openTripOf(viewHolder, "Open button") }
+        viewHolder.itemView.setOnClickListener { openTripOf(viewHolder, "Row") }
+        return viewHolder
+    }
+
+    /**
+     * Opens the trip that the holder shows at tap time. The tapped element's name is only used in
+     * the log. A holder without a position opens nothing.
+     */
+    private fun openTripOf(holder: TripViewHolder, tappedElement: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val trip = getItem(position)
+            LogUtils.logInfoForClass(this.javaClass, tappedElement + " clicked, tripmode ref:" + trip.referenceNumber + ", isInsp:" + trip.isInspiration)
+            // Passes the tapped trip's reference, inspiration flag and possibly null nesting
+            // configuration.
+            viewModel.openTrip(trip.referenceNumber, trip.isInspiration, trip.nestingConfiguration)
+        } else {
+            LogUtils.logWarning("no position while trying to open")
         }
-        return viewHolder
     }
 
 
